The story editor tests only ever exercise the anonymous path in one direction. A new story is always submitted with the anonymous box checked and with pictures attached. The stored edit fixture is always created non-anonymous. Nothing checks that an unchecked box is stored as "0", that a story with no pictures is saved with none, or that an anonymous story opens with the box checked and can be made named again on edit without its stored pictures being touched. Cover these cases so that a regression in how anonymity is read or written cannot pass unnoticed.

The suite drives AddStoryActivity in three ways. The first builds a new story with two picked images and sets annoyanceCheckBox to checked, then asserts the stored row has isanonymous "1". The second submits as user 999 and expects the Fail toast. The third seeds a story through storyWithTwoImages, opens it in edit mode, removes one image, takes a new photo and checks what the server keeps. The anonymity flag is only ever observed as "1" on a new story and as an unchecked box on an edit.

That leaves a real gap in both directions. If the activity sent "1" regardless of the box, or read the "annoyance" extra and ignored it, the current tests would still pass. The new-story test only ever checks the box, so a constant "1" looks right. The edit test only ever opens a story seeded with "0", so a checkbox that is never set from the extra looks right too. The flag decides whether a story is shown with the author's name, so it is worth pinning in both directions.

The seeding helper is the obstacle. storyWithTwoImages takes no arguments and hard-codes TestBackend.text("Two weeks in") and TestBackend.text("0") in the ApiClient.addStory call. The comment above that call says it follows the argument order the click listener uses, and the edit test reads "annoyance" from getIsanonymous and expects the box unchecked. So the "0" is probably the isanonymous part. To seed an anonymous story I make the description and the anonymity value parameters of the helper and leave the user "1", the two image parts and the trailing "10" exactly as they are. The existing edit test then calls storyWithTwoImages("Two weeks in", "0") and sends precisely what it sent before.

The second duplication is the edit intent. The edit test builds a five-extra Intent inline under the comment about the extras StoryMainActivity gives an edit. A second edit test needs the same intent. Copying five putExtra calls invites the two copies to drift, for example one forgetting "baseUrlStory". I move the builder into a small private helper that takes the fetched StoryResModel and the chosen StoryListModel and returns the Intent. The comment becomes its javadoc. The extras, their keys and their values stay identical.

I considered a parameterised runner over the anonymity value instead of two separate cases. The new-story and edit flows differ enough, though: one submits from a blank screen and the other from a seeded server row. A parameterised test would bury that difference in conditionals, and the file is written as plain scenario tests, so separate methods fit it better.

The first new case is a named story with no pictures. The refused-story test already submits from a freshly built activity without picking anything and reaches the server, since the Fail toast comes back from the request. So submitting without images is a supported path. With user "1" still signed in, I expect it to finish with the same "Story Add successfully :)" toast the first test waits for. The stored row should carry the typed description and isanonymous "0", and images("story", id) should be empty.

The same case can also pin the extra entry in imageModels. The first test's comment reasons that two picks giving 3 entries while 2 images are stored means one entry beyond the pictures. The edit test shows the same thing with two stored images giving 3. With nothing picked, that reasoning gives exactly 1, and asserting it makes the extra-entry assumption explicit on the empty screen. I also assert the box starts unchecked. The first test has to check it explicitly, so a new story probably starts named, and this test makes that default visible.

The second new case seeds storyWithTwoImages("Kept quiet", "1") and opens it with the shared intent helper. The box must come up checked, the mirror of the existing assertFalse. imageModels must hold 3 entries, two stored plus the extra one. The test then unchecks the box, leaves the description and pictures alone, submits and waits for isFinishing. It expects "Story Updated successfully :)", the description still "Kept quiet" and isanonymous "0" on the row read back through PostEditorTest.row.

The images in that case matter as much as the flag. The existing edit test shows, by comparing the kept id with the first stored image, that a stored image is kept and not re-uploaded on submit. If toggling anonymity somehow caused a resend, the ids would change or the count would grow. So I read images("story", id) before opening the screen and compare both ids and the count of 2 after submit. This relies on images returning rows in a stable order, which the existing test already relies on when it indexes now.get(0) and now.get(1).

Here are concrete values. Under the present lines, storyWithTwoImages() seeds description "Two weeks in" with anonymity "0", and there is no way to get a "1" row into an edit. With the new helper, storyWithTwoImages("Two weeks in", "0") sends the same six arguments as today. storyWithTwoImages("Kept quiet", "1") sends "1", "Kept quiet", "1" and "10" with the two parts. Getting the story back then gives getIsanonymous "1", which is what the "annoyance" extra carries.

For the new named story, a blank screen with "Just words today." typed and the box untouched should produce a row whose description is "Just words today." and whose isanonymous is "0", with zero image rows. Today no test would notice if that row said "1".

Edge cases are mostly about isolation. setUp starts the backend and signs in before each test. Each edit test seeds exactly one story, so the existing "comes first in the fetched list" comment still holds for the new test, and I keep that remark at the point where the story is picked. The new-story test uses last() on the stories rows as the first test does, so it does not depend on an id. Neither new test picks images, so no dialog or result intent is involved and the PostEditorTest helpers are only needed for images, last and row.

Other comments need care so they stay true. The header comment says the suite drives the activity in three cases and lists them. With two more cases that becomes false, so I rewrite it to list five. The class javadoc mentions only the camera-and-gallery story and editing images, so it should also mention the imageless story and the anonymity edit. The helper's javadoc says it adds a story for user 1 with two image parts. That remains true, but it should now say the description and anonymity come from the caller.

Nothing in the existing assertions loosens. The edit test keeps its description check, its unchecked box, its count of 3, the removal, the kept id and the .jpg check. Only its seeding call and intent construction route through the helpers. No new imports are needed, because Intent, List, JsonObject, StoryListModel and the static assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives AddStoryActivity under Robolectric against the test backend in three cases: a new story
- * with a camera photo and a gallery picture, a story the server refuses, and an edit of a story
- * that already has two stored images. setUp starts the backend, resets the SharedPrefManager
+ * Drives AddStoryActivity under Robolectric against the test backend in five cases: a new
+ * anonymous story with a camera photo and a gallery picture, a new named story with no pictures,
+ * a story the server refuses, an edit of a story that already has two stored images, and an edit
+ * that turns an anonymous story into a named one. setUp starts the backend, resets the SharedPrefManager
  * instance and signs in before each test. Images are picked with the PostEditorTest helpers, which
  * choose a dialog option and then answer the activity with a result intent. After each submit the
  * test waits for the screen to finish or for a toast, then checks what the server stored.
@@ -52,7 +53,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** AddStoryActivity: a new story with camera and gallery images, and editing one with its images. */
+/** AddStoryActivity: new stories with and without images, and editing one's images or its anonymity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryEditorTest {
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void namedStoryWithoutImagesIsStoredAsNotAnonymousWithNoImages() {
+        AddStoryActivity activity = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
+        // With nothing picked only the one extra entry is present.
+        assertEquals(1, activity.imageModels.size());
+        // A new story starts named; the anonymous test has to check the box itself.
+        assertFalse(activity.annoyanceCheckBox.isChecked());
+
+        activity.descriptionEditText.setText("Just words today.");
+        activity.submitButton.performClick();
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals("Story Add successfully :)", ShadowToast.getTextOfLatestToast());
+        JsonObject story = last(TestBackend.server.rows("stories"));
+        assertEquals("Just words today.", story.get("description").getAsString());
+        // An unchecked box is stored as isanonymous "0".
+        assertEquals("0", story.get("isanonymous").getAsString());
+        assertEquals(0, images("story", story.get("id").getAsString()).size());
+    }
+
+    @Test
     public void refusedStoryKeepsTheScreenOpen() {
         // Overwriting the signed-in id with 999 is what makes this story refused. The test then
         // expects the Fail toast while the screen stays open.
@@ -116,15 +137,10 @@
     public void editedStoryLosesTheDeletedImageKeepsTheOtherAndGainsANewOne() {
         // The story is created through ApiClient first, so the edit starts from server data whose
         // images have real ids.
-        StoryResModel feed = storyWithTwoImages();
+        StoryResModel feed = storyWithTwoImages("Two weeks in", "0");
         // Relies on the story just added coming first in the fetched list.
         StoryListModel story = feed.getStoryListModelArrayList().get(0);
-        // the extras StoryMainActivity gives an edit
-        Intent intent = new Intent(app, AddStoryActivity.class)
-                .putExtra("image", story.getStoryImageListModels()).putExtra("desc", story.getDescription())
-                .putExtra("annoyance", story.getIsanonymous()).putExtra("StoriesId", story.getId())
-                .putExtra("baseUrlStory", feed.getBase_url_story());
-        AddStoryActivity activity = Robolectric.buildActivity(AddStoryActivity.class, intent).setup().get();
+        AddStoryActivity activity = Robolectric.buildActivity(AddStoryActivity.class, editIntent(feed, story)).setup().get();
         assertEquals("Two weeks in", activity.descriptionEditText.getText().toString());
         assertFalse(activity.annoyanceCheckBox.isChecked());
         // The two stored images plus the one extra entry give 3, the same count the new-story test
@@ -158,11 +174,37 @@
         assertTrue(now.get(1).get("name").getAsString().endsWith(".jpg"));
     }
 
+    @Test
+    public void editedAnonymousStoryOpensCheckedAndCanBeMadeNamedKeepingBothImages() {
+        StoryResModel feed = storyWithTwoImages("Kept quiet", "1");
+        // Relies on the story just added coming first in the fetched list.
+        StoryListModel story = feed.getStoryListModelArrayList().get(0);
+        List<JsonObject> before = images("story", story.getId());
+        AddStoryActivity activity = Robolectric.buildActivity(AddStoryActivity.class, editIntent(feed, story)).setup().get();
+        // A story stored as anonymous opens with the box checked.
+        assertTrue(activity.annoyanceCheckBox.isChecked());
+        assertEquals(3, activity.imageModels.size());
+
+        activity.annoyanceCheckBox.setChecked(false);
+        activity.submitButton.performClick();
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals("Story Updated successfully :)", ShadowToast.getTextOfLatestToast());
+        JsonObject row = PostEditorTest.row("stories", story.getId());
+        assertEquals("Kept quiet", row.get("description").getAsString());
+        assertEquals("0", row.get("isanonymous").getAsString());
+        // Only the flag changed, so both stored images stay under their original ids.
+        List<JsonObject> after = images("story", story.getId());
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).get("id").getAsString(), after.get(0).get("id").getAsString());
+        assertEquals(before.get(1).get("id").getAsString(), after.get(1).get("id").getAsString());
+    }
+
     /**
-     * Adds a story for user 1 with two image parts, then fetches it back so that its image entries
-     * carry the ids the server assigned.
+     * Adds a story for user 1 with two image parts and the given description and anonymity, then
+     * fetches it back so that its image entries carry the ids the server assigned.
      */
-    private StoryResModel storyWithTwoImages() {
+    private StoryResModel storyWithTwoImages(String description, String anonymous) {
         // The three bytes are only part content, not a decodable image.
         RequestBody png = RequestBody.create(MediaType.parse("image/*"), new byte[]{1, 2, 3});
         MultipartBody.Part[] parts = {
@@ -170,11 +212,19 @@
                 MultipartBody.Part.createFormData("image[]", "b.png", png)};
         // the argument order AddStoryClickListener uses
         ApiClientTest.Answer<AddStoryResModel> added = new ApiClientTest.Answer<>();
-        ApiClient.addStory(app, parts, TestBackend.text("1"), TestBackend.text("Two weeks in"), TestBackend.text("0"), TestBackend.text("10"), added);
+        ApiClient.addStory(app, parts, TestBackend.text("1"), TestBackend.text(description), TestBackend.text(anonymous), TestBackend.text("10"), added);
         assertEquals("1", added.get().getStatus());
         ApiClientTest.Answer<StoryResModel> feed = new ApiClientTest.Answer<>();
         ApiClient.getStory(app, "1", "0", "10", 1, feed);
         return feed.get();
     }
 
+    /** The extras StoryMainActivity gives AddStoryActivity when one of its stories is edited. */
+    private Intent editIntent(StoryResModel feed, StoryListModel story) {
+        return new Intent(app, AddStoryActivity.class)
+                .putExtra("image", story.getStoryImageListModels()).putExtra("desc", story.getDescription())
+                .putExtra("annoyance", story.getIsanonymous()).putExtra("StoriesId", story.getId())
+                .putExtra("baseUrlStory", feed.getBase_url_story());
+    }
+
 }
